The sine table in the math helpers only covers 0 to 90 degrees. Every caller that wants the sine or cosine of some other angle has to fold it into that range by hand, and get the sign right for each quadrant. An index outside the range throws ArrayIndexOutOfBoundsException. Callers that need an offset in pixels also have to multiply by a length and divide by 16384 themselves. Please provide sine and cosine lookups that accept any whole-degree angle, including negative ones, and a way to get either value already scaled to a length and rounded. The existing table and helpers must behave exactly as they do today.

The class holds a 91-entry table, SINE_TABLE, filled in a static block. Entry i is 16384 times the sine of i degrees, rounded, so index 30 holds 8192, index 45 holds 11585 and index 90 holds 16384. Entry 0 is never written and keeps its default of 0. The field comment spells out the contract: indices 0 to 90 are valid, callers must map other angles into that range themselves, and anything else throws ArrayIndexOutOfBoundsException.

That contract pushes the same small piece of trigonometry onto every user. Take the sine of 200 degrees. The caller has to see that 200 lies in the third quadrant, subtract 180 to get 20, look up 5604 and negate it. Cosine is worse, because there is no cosine table at all. The caller has to shift the angle by a quarter turn and then do the same folding. Negative angles add one more trap. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30 and not 330, and a caller who writes only angle % 360 still indexes out of range. Every one of these is an easy place to slip, and the current table gives no help with any of them.

The second gap is scaling. The table speaks in units of 16384, but a drawing caller almost always wants "this length, times the sine of this angle" in whole pixels. Doing that by hand means multiplying an int length by a value up to 16384, which can overflow an int for lengths above about 131071. It also means choosing a rounding rule, and plain integer division truncates toward zero. The program already calls power and digitCount for its text layout, so a lookup that hands back a ready rounded int fits naturally next to them.

I want the folding to live in one place inside this class, next to the table it depends on. The public surface is sine and cosine taking any int number of degrees and returning the fixed-point value, plus scaledSine and scaledCosine taking an angle and a length and returning the rounded product. I also want a public SINE_SCALE constant of 16384, so callers can name the unit instead of repeating the literal. Because it is a compile-time constant, where it sits among the fields does not matter for class initialisation.

Reduction comes first, in a private normalizeDegrees. It takes degrees % 360 and adds 360 once if the remainder is negative, which always lands in 0..359. Integer.MIN_VALUE is the awkward input. It cannot be negated, but its remainder is -128, because 2147483648 minus 5965232 times 360 leaves 128, so it becomes 232 with no overflow. I chose the remainder route over adding a multiple of 360 before dividing, because any such addition can overflow near the ends of the int range.

The folding from 0..359 into the table lives in a private quarterSine. Up to 90 it reads the table directly. From 91 to 180 it reads index 180 minus the angle, since the second quarter mirrors the first. From 181 to 270 it reads index angle minus 180 and negates it. Above that it reads index 360 minus the angle and negates it. All four boundaries come out right. 180 reads index 0 and gives 0, 270 reads index 90 and gives -16384, and 359 reads index 1 and gives -286. The comparisons are all "less than or equal", so every input in 0..359 falls into exactly one branch, and every index read lies in 0..90.

Cosine could simply call sine(degrees + 90), but that addition overflows for degrees near Integer.MAX_VALUE and would then give a wrong quadrant. So cosine normalises first, adds 90 to a value no larger than 359, and normalises again before folding. The intermediate never exceeds 449, so nothing can wrap. Checking the results: cosine(0) folds 90 and gives 16384, cosine(60) folds 150 and reads index 30 for 8192, cosine(90) folds 180 and gives 0, and cosine(180) folds 270 and gives -16384.

The scaled variants share a private scaleToLength. It multiplies in a long, adds or subtracts half of SINE_SCALE depending on the sign, and divides by SINE_SCALE. Java's long division truncates toward zero, so this rounds halves away from zero symmetrically. I prefer that to Math.round on a double for two reasons. Math.round pushes halves toward positive infinity, which would make scaledSine(30, 1) give 1 but scaledSine(210, 1) give 0, and a picture mirrored through the origin would then be off by a pixel on one side. Staying in integer arithmetic also keeps the class free of floating point, which is the spirit of a fixed-point table in the first place.

Here are two worked examples. scaledSine(30, 100) forms 819200, adds 8192 to get 827392, and divides to 50. scaledCosine(180, 7) forms -114688, subtracts 8192 to get -122880, and truncates -7.5 to -7. Under the present code neither call exists. A caller would index SINE_TABLE[180] for the cosine case and get ArrayIndexOutOfBoundsException, or would need the folding and scaling written out by hand.

Range of the scaled result: the fixed-point value never exceeds SINE_SCALE in magnitude, so the quotient is at most the magnitude of the length. That fits an int in every case but one. A length of Integer.MIN_VALUE times -16384 gives a positive 2 to the 45th, which divides to 2 to the 31st and wraps back to Integer.MIN_VALUE when cast. That is the same wrapping that negating Integer.MIN_VALUE already shows, and I state it in the helper's comment instead of adding a special case. The opposite extreme, Integer.MAX_VALUE times -16384, truncates to -2147483647 and fits.

Comments have to follow the behaviour. The class comment now mentions sine and cosine for any angle. The SINE_TABLE comment no longer says callers must map angles themselves. It now says a direct lookup outside 0..90 still throws, and that the new methods do the folding. Its remark about the public shared array gains a clause, because a write into the table now also changes what those methods return. The static block comment says that index 90 holds SINE_SCALE, and that the unwritten entry 0 is what sine returns at 0 and 180 degrees and cosine at 90 and 270.

Nothing existing changes. power and digitCount stay exactly as written, so the text-layout callers that pass denominators, numerators, absolute values and powers of ten get the same results. SINE_TABLE keeps its name, type, contents and public mutability. The static block still fills a local array and publishes it at the end. Since the new methods read through the field, they only ever see the finished table.

For tests I would pin sine at 0, 30, 90, 150, 180, 210, 270 and 359, giving 0, 8192, 16384, 8192, 0, -8192, -16384 and -286. Negative and large angles should agree with their reduced forms: sine(-90) equals sine(270), sine(390) equals sine(30), and sine(Integer.MIN_VALUE) equals sine(232). Cosine should give 16384, 8192, 0 and -16384 at 0, 60, 90 and 180, and cosine(Integer.MAX_VALUE) should match cosine of its reduced angle, 127, without throwing.

For the scaled pair, tests should cover the rounding symmetry: scaledSine(30, 1) is 1 and scaledSine(210, 1) is -1. They should also check a large length, for example scaledSine(90, Integer.MAX_VALUE) returning Integer.MAX_VALUE, and a zero length returning 0 at every angle.

@@ -1,17 +1,36 @@
 /**
  * Integer math helpers: a power by repeated multiplication, a decimal digit count, and a 91-entry
- * lookup table built once when the class loads.
+ * lookup table built once when the class loads. Fixed-point sine and cosine for any whole-degree
+ * angle are read from that table, either in units of SINE_SCALE or scaled to a given length.
  */
 public class MathUtil
 {
     /**
      * Indices 0 to 90 are valid; entry 0 keeps its default 0 and entry 90 is 16384. The values are
      * 16384 times the sine of the index in degrees, rounded to the nearest integer: index 30 holds
-     * 8192 and index 45 holds 11585. Callers must map other angles into 0..90, or the lookup
-     * throws ArrayIndexOutOfBoundsException. The array is public and shared, so a write changes it
-     * for every user.
+     * 8192 and index 45 holds 11585. A direct lookup with any index outside 0..90 throws
+     * ArrayIndexOutOfBoundsException; sine, cosine, scaledSine and scaledCosine take any angle and
+     * fold it into this range themselves. The array is public and shared, so a write changes it
+     * for every user, including the results of those methods.
      */
     public static int[] SINE_TABLE;
+
+    /**
+     * The fixed-point unit of SINE_TABLE and of sine and cosine: a result of SINE_SCALE stands
+     * for 1.0, so sine(90) returns SINE_SCALE and sine(270) returns -SINE_SCALE.
+     */
+    public static final int SINE_SCALE = 16384;
+
+    /**
+     * Sine of an angle in whole degrees, in units of SINE_SCALE. Any int is accepted: the angle
+     * is first reduced to 0..359 (negative angles count backwards, so -30 is 330), then folded
+     * into the 0..90 table by the symmetries of the sine curve. sine(30) gives 8192, sine(150)
+     * gives 8192, sine(210) gives -8192 and sine(-90) gives -16384.
+     */
+    public static int sine(int degrees)
+    {
+        return quarterSine(normalizeDegrees(degrees));
+    }
 
     /**
      * Multiplies base into 1 exp times, so exp 0 or below gives 1 and power(3, 4) gives 81.
@@ -25,6 +44,16 @@
             result *= base;
         }
         return result;
+    }
+
+    /**
+     * Cosine of an angle in whole degrees, in units of SINE_SCALE. The angle is reduced to 0..359
+     * before it is shifted by a quarter turn, so no int input can overflow: cosine(0) gives 16384,
+     * cosine(60) gives 8192, cosine(90) gives 0 and cosine(180) gives -16384.
+     */
+    public static int cosine(int degrees)
+    {
+        return quarterSine(normalizeDegrees(normalizeDegrees(degrees) + 90));
     }
 
     /**
@@ -48,12 +77,86 @@
     }
 
     /**
+     * The sine of degrees times length, rounded to the nearest int with halves away from zero, for
+     * example the vertical offset of a point at distance length along a line at that angle.
+     * scaledSine(30, 100) gives 50, scaledSine(30, 1) gives 1 and scaledSine(210, 1) gives -1.
+     * The product is formed in a long, so no length overflows before the division.
+     */
+    public static int scaledSine(int degrees, int length)
+    {
+        return scaleToLength(sine(degrees), length);
+    }
+
+    /**
+     * The cosine of degrees times length, rounded like scaledSine: scaledCosine(60, 100) gives 50
+     * and scaledCosine(180, 7) gives -7.
+     */
+    public static int scaledCosine(int degrees, int length)
+    {
+        return scaleToLength(cosine(degrees), length);
+    }
+
+    /**
+     * Multiplies a SINE_SCALE fixed-point value by length and divides by SINE_SCALE, rounding
+     * halves away from zero. Since the value lies in -SINE_SCALE..SINE_SCALE, the result fits an
+     * int for every length except Integer.MIN_VALUE at a value of -SINE_SCALE, which wraps back to
+     * Integer.MIN_VALUE.
+     */
+    private static int scaleToLength(int value, int length)
+    {
+        long product = (long) length * value;
+        long half = SINE_SCALE / 2;
+        if (product >= 0)
+        {
+            return (int) ((product + half) / SINE_SCALE);
+        }
+        return (int) ((product - half) / SINE_SCALE);
+    }
+
+    /**
+     * Reduces any int angle to 0..359. The remainder of a negative angle is negative in Java, so
+     * one full turn is added back; Integer.MIN_VALUE leaves a remainder of -128 and becomes 232.
+     */
+    private static int normalizeDegrees(int degrees)
+    {
+        int angle = degrees % 360;
+        if (angle < 0)
+        {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Reads the sine of an angle in 0..359 from the 0..90 table: the second quarter mirrors the
+     * first around 90, and the second half is the first half negated.
+     */
+    private static int quarterSine(int angle)
+    {
+        if (angle <= 90)
+        {
+            return SINE_TABLE[angle];
+        }
+        if (angle <= 180)
+        {
+            return SINE_TABLE[180 - angle];
+        }
+        if (angle <= 270)
+        {
+            return -SINE_TABLE[angle - 180];
+        }
+        return -SINE_TABLE[360 - angle];
+    }
+
+    /**
      * Fills a local array and assigns SINE_TABLE only at the end, so the field does not point to a
-     * half-filled table during the fill.
+     * half-filled table during the fill. The table runs up to SINE_SCALE at index 90, the unit
+     * that sine and cosine report in.
      */
     static
     {
-        // Length 91 makes index 90 valid; index 0 is not written here and stays 0.
+        // Length 91 makes index 90 valid; index 0 is not written here and stays 0, which is what
+        // sine returns for 0 and 180 degrees and cosine for 90 and 270.
         int[] table = new int[90 + 1];
         int index1 = 1;
         table[index1] = 286;
